The square image tiles in the vendor photo grid take their size from a screen width that is stored once per process and never refreshed. After the screen rotates, or the window changes width, new grids keep the old width, so tiles come out too small or too large. Sizing also replaces the image's layout parameters outright, which drops any positioning and margins the item layout gives it. Tiles should be sized from the screen width at the time they are shown, keep their layout rules, and never end up with a negative size.

Today the adapter's constructor fills `MainApp.mDisplayWidthAndHeight` only when it is still null. The view holder's constructor then reads element 0 of that array, subtracts 35 dip of padding, divides by four and gives the drawee a brand-new `RelativeLayout.LayoutParams(imgWidth, imgWidth)`. The field is reached through the class name, so it is static and lives as long as the process. A rotation recreates the activity but not the process, so the null check fails on the second run and the portrait width stays in use for every grid built afterwards.

Here is an example with the numbers from the existing comment. On a 1080-pixel-wide screen at density 3, the padding is 105 px and each side is (1080 - 105) / 4 = 243 px. After rotating to a 1920-pixel-wide landscape screen, the cached width is still 1080, so the tiles stay at 243 px and leave a wide gap on the right. The tiles should be (1920 - 105) / 4 = 453 px, since integer division drops the .75. The reverse case is worse. If the cache was first filled in landscape, the portrait grid gets 453 px tiles that overflow four columns.

There is a second problem in the same spot. `setLayoutParams(new RelativeLayout.LayoutParams(...))` throws away whatever params the inflated layout gave `v_sdv_img`. Any alignment rules or margins declared in the item layout are lost the moment a holder is built. Only width and height should change.

I also notice a smaller hazard. If the padding ever came out larger than the width, the division would give a negative number. A negative layout width is not "zero". It is read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which would silently change the tile's behaviour. Clamping at zero keeps the result meaningful.

The code suggests one obvious fix: drop the null check in the constructor so the shared array is refreshed on every construction. That would solve the stale value at rotation. But it still depends on the Activity cast, it still sizes only once per holder, and it changes a shared value that other code may read with its own expectations. I would rather leave the constructor's behaviour exactly as it is and stop reading the shared array for tile sizing. The current width is available from `mContext.getResources().getDisplayMetrics().widthPixels`, which reflects the active configuration. `mContext` is already used in the holder for `DimensionPixelUtil.dip2px`, so no new dependency is involved.

The second design choice is where to size. The holder constructor runs once per recycled view. If an activity handles configuration changes itself, a holder created in portrait would keep its size after rotation. Sizing during `dataRead` instead means every bind checks the side against the current width. To keep this cheap, I compare the existing params' width and height to the wanted side and only call `setLayoutParams` when they differ. In the steady state, binding costs one metrics lookup and two integer comparisons, and it triggers no extra layout pass.

For the params themselves, I fetch `getLayoutParams()` and update `width` and `height` in place, which keeps every rule and margin from the XML. Only if the view has no params yet do I fall back to a fresh `RelativeLayout.LayoutParams`, the same type the code uses today, so the parent layout still gets what it expects. The in-place update needs `ViewGroup.LayoutParams` as the declared type, so `android.view.ViewGroup` has to be imported.

I split the work into two private helpers. One computes the side from the current width, the 35 dip padding and the division by four, clamped at zero. The other applies it to a `SimpleDraweeView`. `dataRead` calls the second one right after casting the holder, before any image or state handling. The holder constructor keeps its `findViewById` calls and loses only the sizing lines and their worked-example comment. That comment moves, with the same numbers, onto the helper that now does the arithmetic.

Comments need attention as well. The class comment says the view holder reads the shared size and that an adapter must therefore be built before its holders. Both statements become false, so I rewrite that sentence: tiles are sized on every bind from the current screen width, and the constructor still fills the shared value on first use. The comment inside the constructor stays accurate about the cast and the one-time fill. I add that this adapter no longer sizes its tiles from that value.

Callers see nothing different in the API. `VendorUploadImgAdapter` still constructs the adapter with `itemView.getContext()` and a list, still calls `setOnDelBtnOnCLick(this, position)` and still receives the parent position in `onClick`. The constructor still performs the same cast and fill, so any other code reading `MainApp.mDisplayWidthAndHeight` gets the same value as before. What changes visibly is that tiles now match the current screen width and keep their layout-file positioning.

A test should check several cases. First, with a display width of 1080 px at density 3, a bound item's drawee has 243 by 243 params. Second, after changing the configuration to a 1920 px width and building a new adapter in the same process, a bound item gets 453 by 453 rather than 243. Third, rules and margins present on the inflated params are still present after binding. Fourth, binding the same view twice without a width change does not replace its params object. Fifth, a width smaller than the padding yields a side of 0, not a negative value.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid of upload slots. Each slot shows its title and, when the entity has a local path, a
  * downsized preview of that file. It shows a spinner while uploading, a failure icon on failure,
- * and a delete button once the upload has ended in failure or success. The constructor fills the
- * shared screen size in MainApp on first use, and the view holder reads that size to make each
- * image square, so an adapter must be built before its holders. A delete tap resets the entity,
+ * and a delete button once the upload has ended in failure or success. Each image is made square on
+ * every bind from the current screen width, so the grid follows a rotation or a window resize; the
+ * constructor still fills the shared screen size in MainApp on first use. A delete tap resets the entity,
  * then reports the parent position stored by setOnDelBtnOnCLick to the registered listener.
  */
 package com.fenrivo.zalnevo.vendorEvaluate.adapter;
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,7 +46,8 @@
     public VendorAddImgAdapter(Context context, List<VendorImageItemEntity> dataList) {
         super(context, dataList);
         // The context must be an Activity here, or the cast throws ClassCastException; the size is
-        // computed only once and then shared through MainApp.
+        // computed only once and then shared through MainApp. This adapter no longer sizes its
+        // images from that shared value, since it is not refreshed after the screen width changes.
         if(MainApp.mDisplayWidthAndHeight == null) {
             MainApp.mDisplayWidthAndHeight = MainApp.getDisplayWidthAndHeight((Activity) context);
         }
@@ -55,6 +57,8 @@
     @Override
     protected void dataRead(ViewHolder holder, final int position) {
         VendorAddImgViewHolder viewHolder = (VendorAddImgViewHolder) holder;
+        // Sized on every bind, so a view built under an older screen width is corrected when reused.
+        applySquareSize(viewHolder.mDraweeImg);
         final VendorImageItemEntity entity = mList.get(position);
         viewHolder.mTvName.setText(entity.getTitle());
 
@@ -118,6 +122,38 @@
 
 
     /**
+     * Side of one square image in pixels: a quarter of the current screen width left after 35 dip
+     * of padding. The width is read from the resources each time, so it follows a rotation or a
+     * window resize instead of the first size ever recorded. Worked example: on a 1080-pixel-wide
+     * screen at density 3, 35 dip is 105 px, so the side is (1080 - 105) / 4 = 243 px after integer
+     * division. The result never goes below zero, because a negative layout width would be taken
+     * as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getSquareSide() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int padding = (int) DimensionPixelUtil.dip2px(mContext, 35);
+        return Math.max(0, (screenWidth - padding) / 4);
+    }
+
+    /**
+     * Makes the image square at the current side length. The layout params already on the view are
+     * kept and only resized, so rules and margins from the layout file survive; new
+     * RelativeLayout.LayoutParams are made only when the view has none yet. Nothing is set when the
+     * size already matches, so an unchanged bind causes no extra layout pass.
+     */
+    private void applySquareSize(SimpleDraweeView draweeView) {
+        int side = getSquareSide();
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+        if (params == null) {
+            draweeView.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        } else if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            draweeView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The listener and the parent position are stored together; until this is called, a delete tap
      * only resets the entity.
      */
@@ -141,12 +177,6 @@
             super(view);
             mProgressWheel = (ProgressBar) view.findViewById(R.id.v_progress_wheel);
             mDraweeImg = (SimpleDraweeView) view.findViewById(R.id.v_sdv_img);
-            // Worked example: on a 1080-pixel-wide screen at density 3, 35 dip is 105 px, so each
-            // side is (1080 - 105) / 4 = 243 px after integer division, a quarter of the width
-            // left after padding.
-            int padding = (int) DimensionPixelUtil.dip2px(mContext, 35);
-            int imgWidth = (MainApp.mDisplayWidthAndHeight[0]-padding) /4;
-            mDraweeImg.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgWidth));
             mTvName = (TextView) view.findViewById(R.id.v_tv_name);
             mImgLayout = (RelativeLayout) view.findViewById(R.id.v_rl_img_layout);
             mIvDelBtn = (ImageView) view.findViewById(R.id.v_iv_delete);
